While an animated fit is running, `EditorShowState.scale` still reports the scale from before the animation, although the canvas transformation changes with every frame. If a second animation interrupts the first, the wrong value lasts even longer. Scale and canvas transformation should always describe the same canvas state, including in the middle of an animation and after a cancelled one, and code that reads the transformation should never get a partly updated one. An animation started before the canvas was first requested should begin at the fitted position. The final position needs only one `TRANSFORMATION` event. Existing calls must keep working unchanged.

The state of the canvas is currently split over several mutable members. `scale` is a stored float, `canvasTransformation` is a nullable `Transformation`, and an animation keeps its own target in `animationListener`. They are written at different moments. An animation frame goes through `updateCanvasTransformation`, which replaces `canvasTransformation` and dispatches `TRANSFORMATION` but never touches `scale`. Only `setTransformation` writes `scale`, and during an animation that happens in `onAnimationEnd`, after the last frame.

An example makes this concrete. Take a visible stage of 1000x800 and a crop of 2000x1000 with its centre at (1000, 500), and assume the user has zoomed to scale 2 with image point (400, 500) drawn at stage point (500, 400). An animated fit computes min(0.5, 0.8) = 0.5 as the target scale. Halfway through, the canvas should be at about 1.25, yet `scale` still returns 2. Any `TRANSFORMATION` handler that reads `scale` gets a number that does not belong to the canvas it is told about.

Cancelling makes it worse. `onAnimationCancel` sets `isCanceled`, so `onAnimationEnd` skips `setTransformation`. If `setTransformation` itself caused the cancel, it writes the new scale straight afterwards and nothing is lost. If another `animateTransformation` call caused it, `scale` stays at 2 for the start delay and the whole length of the second run, although the canvas stopped somewhere between 2 and 0.5.

The smallest fix would be to set `scale` in the update listener from the animated fraction. I don't want that, because it relies on `Transformation.EVALUATOR` blending the scale in exactly the same linear way, and these lines do not establish that. It would also leave two fields that have to be kept in step by hand, and that split is the actual cause.

Instead I will keep one immutable value, `CanvasPlacement`, which holds the same five numbers that `setTo` is already given: the scale, an image point and the stage point it is drawn at. Rotation and flip are always passed as `0f` and `false` here, so those five numbers are enough to describe the canvas. `scale` becomes a getter on the current placement, which means it can no longer disagree with it. Outside code could never set `scale`, because its setter is private, so turning it into a `val` breaks no reader.

Immutability also helps with threads. `setTransformation` currently changes the existing `canvasTransformation` in place with `setTo`, while layers and the preview ground ask for the world transformation, probably from the render thread. A copy taken in the middle of that write could mix old and new values. With a volatile reference to an immutable placement, a reader gets either the old one or the new one. The obtain functions build a fresh `Transformation` from it. That costs two small float arrays per call, which I accept over sharing arrays between threads.

For the animation I have to interpolate between two placements whose image points may differ. I take the image point of the end placement, work out where the start placement draws it, and move that stage point linearly while the scale also changes linearly. In the example, the start placement draws (1000, 500) at x = 500 + (1000 - 400) * 2 = 1700. Halfway, the scale is 1.25 and the stage x is 1100, with y staying at 400. This is the same as blending scale and translation linearly: the horizontal translation goes from -300 to 0, and 1100 - 1000 * 1.25 is indeed -150. I expect the path on screen to look as it does today, but the evaluator's own formula should be compared once.

At fraction 1 the interpolation returns the end placement itself, so the canvas lands on the requested numbers without rounding error. `ValueAnimator` delivers that last frame before it ends, so the end callback has nothing left to do. The listener class, its copied arrays and the `isCanceled` flag can all go. One effect is observable: today the last frame dispatches `TRANSFORMATION`, and `onAnimationEnd` then dispatches it again through `setTransformation` with the same target. After the change the final position is announced once. A handler that only reacts to the current state loses nothing.

The single reused animator goes too. Today every run takes two pooled `Transformation` objects for `from` and `to`, and nothing in `animateTransformation` recycles them. I will create a `ValueAnimator.ofFloat(0f, 1f)` per run, whose update listener captures its own start and end placements. Fits happen at the pace of gestures, so one animator per run is cheap. A cancelled run delivers no further frames, and because nothing is shared, it cannot pick up the target of its successor.

The first use of the canvas needs care. Today `canvasTransformation` stays null until someone obtains it or an animation frame sets it, and `setTransformation` before that point records only `scale`; a first obtain that still finds it null then fits the image to the current crop. I want to keep that. A fit requested before the stage has a size ends at the floor of 0.0001, and without the later refit the image would stay invisibly small until something else fits it. So `isCanvasFitted` marks the first request. Earlier placements are stored, which keeps `scale` reporting them as it does now, and the first request replaces them with a fresh fit.

The order inside that first request matters. The flag has to be set after the fitted placement is stored, so that another thread that sees the flag also sees the fit. It also has to be set before `TRANSFORMATION` is dispatched, because a handler may ask for the transformation again and would otherwise start the same fit recursively. Two threads could still both perform the first fit. They would calculate the same result unless a gesture lands exactly in between, and the present null check has a comparable gap, so I won't add a lock for it.

An animation can also be the first thing to touch the canvas. Today it starts from whatever `Transformation.obtain` makes of a null argument. I will have it request the canvas first, so it starts from the fitted position. That adds one `TRANSFORMATION` event before the run, which is the event the first request always sends.

`fitImageToStage` writes its centres into the shared `onImageCenterPos` and `onScreenCenterPos` arrays and reads the stage through one shared `Rect`. Since the first obtain may run the fit on another thread, two fits could overwrite each other's numbers. I will move the calculation into a function that returns a placement and fills a `Rect` of its own. The formula, the floor, the delay of 200 and the duration of 500 stay as they are. The preview ground passes its own position arrays to `setTransformation`; the placement copies their numbers, so reusing those arrays afterwards does no harm.

Tests should check that `scale` matches the obtained canvas transformation at several fractions, at the end, and after one animation interrupts another. With the example above, the values at fraction 0.5 should be 1.25 and (1100, 400). Further cases are a `setTransformation` call before the first obtain, which must still lead to a fitted canvas, a handler that obtains the transformation inside that first `TRANSFORMATION` event, and arrays that the caller overwrites after starting an animation. The world transformation should still apply the image part first and the canvas part second.

@@ -1,7 +1,5 @@
 package ly.img.android.pesdk.backend.model.state
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 
@@ -162,16 +160,6 @@
         return imageHasTransparency
     }
 
-    private val visibleStageRect = Rect()
-
-    /**
-     * Every read fills the same visibleStageRect instance, so a value read earlier changes on the
-     * next read.
-     */
-    private val visibleStage: Rect
-        get() = getVisibleStage(visibleStageRect)
-
-
     /**
      * Will add [uiOverlayDrawer] to the end of the UI overlay drawer-list or move it there.
      */
@@ -216,10 +204,11 @@
         get() = realStageRect.height()
 
     /**
-     * The scale of the current canvas transformation.
-     */
-    var scale = 1f
-        private set
+     * The scale of the current canvas transformation. While an animation is running, this is the
+     * scale of its latest frame.
+     */
+    val scale: Float
+        get() = canvasPlacement.scale
 
     /**
      * The rotation of the image from the transform settings.
@@ -284,15 +273,21 @@
             dispatchEvent(Event.STAGE_OVERLAP)
         }
 
-    private val onImageCenterPos = FloatArray(2)
-    private val onScreenCenterPos = FloatArray(2)
-
-    private val animationListener = TransformationAnimatorListener()
-
-    private var canvasTransformation: Transformation? = null
-
-    private fun updateCanvasTransformation(transformation: Transformation) {
-        canvasTransformation = transformation
+    /**
+     * Where the canvas is currently drawn on the stage. The value is immutable and always replaced
+     * as a whole, so other threads never read a partly updated one.
+     */
+    @Volatile
+    private var canvasPlacement = CanvasPlacement(1f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Becomes true when the canvas is requested for the first time and has been fitted for that.
+     */
+    @Volatile
+    private var isCanvasFitted = false
+
+    private fun updateCanvasPlacement(placement: CanvasPlacement) {
+        canvasPlacement = placement
         dispatchEvent(Event.TRANSFORMATION)
     }
 
@@ -317,32 +312,21 @@
             sourcePos: FloatArray,
             destinationPos: FloatArray
             ) {
-        // Cancelling fires onAnimationCancel, which sets isCanceled, so the old run's end callback
-        // does not apply its target. The flag is cleared again below before the new run starts.
+        animateCanvas(startAfter, duration, CanvasPlacement(scale, sourcePos, destinationPos))
+    }
+
+    private fun animateCanvas(startAfter: Int, duration: Int, end: CanvasPlacement) {
+        // A cancelled run leaves the canvas at its last frame, and the new run starts from there.
         transformationAnimation?.cancel()
-        val from = Transformation.obtain(canvasTransformation)
-        val to = Transformation.obtain()
-        to.setTo(scale, 0f, false, sourcePos, destinationPos)
-
-        // The animator is built only once and reused, so its update and end listeners are attached
-        // only once. Later calls only swap the start and end values.
-        var animation = transformationAnimation
-        if (animation == null) {
-            animation = ObjectAnimator.ofObject(Transformation.EVALUATOR, from, to)
-            animation.addUpdateListener {
-                updateCanvasTransformation(it.animatedValue as Transformation)
-            }
-            animation.addListener(animationListener)
-            transformationAnimation = animation
-        } else {
-            animation.setObjectValues(from, to)
-        }
-        animationListener.isCanceled = false
-        animationListener.scale = scale
-        // The targets are copied because callers pass shared arrays (onImageCenterPos,
-        // onScreenCenterPos) that may be overwritten before the animation ends.
-        sourcePos.copyInto(animationListener.sourcePos)
-        destinationPos.copyInto(animationListener.destinationPos)
+        val start = requireCanvasPlacement()
+
+        // Every run has its own animator, so start and end are never shared between two runs. The
+        // last frame has the fraction 1 and therefore applies end itself.
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.addUpdateListener {
+            updateCanvasPlacement(start.interpolateTo(end, it.animatedFraction))
+        }
+        transformationAnimation = animation
 
         animation.startDelay = startAfter.toLong()
         animation.duration = duration.toLong()
@@ -361,7 +345,20 @@
      * Fits a image rect to current visible stage.
      */
     fun fitImageToStage(cropRect: MultiRect, downScale: Float, animate: Boolean) {
-        val stageRect = visibleStage
+        val placement = createFittedPlacement(cropRect, downScale)
+        if (animate) {
+            animateCanvas(200, 500, placement)
+        } else {
+            placeCanvas(placement)
+        }
+    }
+
+    /**
+     * Calculates the placement that centers [cropRect] on the visible stage.
+     */
+    private fun createFittedPlacement(cropRect: MultiRect, downScale: Float): CanvasPlacement {
+        // Uses its own Rect, because the first canvas request can come from another thread.
+        val stageRect = getVisibleStage(Rect())
         // The scale is the smaller of the width and height ratios, so the whole crop fits inside
         // the visible stage. For a 1000x800 stage, a 2000x1000 crop and downScale 1 this gives
         // min(0.5, 0.8) = 0.5. The floor of 0.0001 keeps the scale above zero when the stage has
@@ -370,17 +367,13 @@
                 stageRect.width() / (cropRect.width() * downScale),
                 stageRect.height() / (cropRect.height() * downScale)
                                )).coerceAtLeast(0.0001f)
-        onImageCenterPos[0] = cropRect.centerX()
-        onImageCenterPos[1] = cropRect.centerY()
-
-        onScreenCenterPos[0] = stageRect.centerX().toFloat()
-        onScreenCenterPos[1] = stageRect.centerY().toFloat()
-        if (animate) {
-            animateTransformation(200, 500, minScale, onImageCenterPos, onScreenCenterPos)
-        } else {
-
-            setTransformation(minScale, onImageCenterPos, onScreenCenterPos)
-        }
+        return CanvasPlacement(
+                minScale,
+                cropRect.centerX(),
+                cropRect.centerY(),
+                stageRect.centerX().toFloat(),
+                stageRect.centerY().toFloat()
+        )
     }
 
     /**
@@ -523,14 +516,15 @@
      * Will be called to cvhange the current transformation.
      */
     fun setTransformation(zoom: Float, source: FloatArray, target: FloatArray) {
-        // Stops any running animation so its later frames do not overwrite this transformation.
-        // When called from onAnimationEnd, the final scale and target are written here.
+        placeCanvas(CanvasPlacement(zoom, source, target))
+    }
+
+    private fun placeCanvas(placement: CanvasPlacement) {
+        // Stops any running animation so its later frames do not overwrite this placement.
         transformationAnimation?.cancel()
-        this.scale = zoom
-        // If canvasTransformation has not been created yet, only scale is stored, but
-        // TRANSFORMATION is still dispatched.
-        this.canvasTransformation?.setTo(zoom, 0f, false, source, target)
-        dispatchEvent(Event.TRANSFORMATION)
+        // Until the canvas is requested for the first time, only scale makes use of the stored
+        // placement. The first request replaces it with a fresh fit.
+        updateCanvasPlacement(placement)
     }
 
     /**
@@ -544,17 +538,28 @@
      * Returns a copy of the canvas transformation
      */
     fun obtainCanvasTransformation(): Transformation {
-        // Created on first use and then fitted to the current crop, so a caller never gets an
-        // untransformed canvas.
-        if (canvasTransformation == null) {
-            this.canvasTransformation = Transformation.permanent()
-            onImageRotationChanged(transformSettings)
-        }
-        // Returns a separate obtained copy. The caller recycles it, as the obtain/recycle pairs in
-        // this class do.
-        return Transformation.obtain(
-                canvasTransformation
-                                    )
+        // Returns a separate obtained object. The caller recycles it, as the obtain/recycle pairs
+        // in this class do.
+        val transformation = Transformation.obtain()
+        requireCanvasPlacement().applyTo(transformation)
+        return transformation
+    }
+
+    /**
+     * Returns the current placement. The first call fits the canvas to the current crop, so a
+     * caller never gets an unfitted canvas.
+     */
+    private fun requireCanvasPlacement(): CanvasPlacement {
+        if (!isCanvasFitted) {
+            val cropRect = transformSettings.obtainCropRect()
+            canvasPlacement = createFittedPlacement(cropRect, layerDownScaleFactor)
+            cropRect.recycle()
+            // Set before the dispatch, because a TRANSFORMATION handler may request the canvas
+            // again.
+            isCanvasFitted = true
+            dispatchEvent(Event.TRANSFORMATION)
+        }
+        return canvasPlacement
     }
 
     /**
@@ -562,15 +567,11 @@
      * This will return the cropped image position on the stage.
      */
     fun obtainWorldTransformation(): Transformation {
-        // Same lazy creation as in obtainCanvasTransformation, so the world transformation always
-        // includes a fitted canvas.
-        if (canvasTransformation == null) {
-            this.canvasTransformation = Transformation.permanent()
-            onImageRotationChanged(transformSettings)
-        }
+        val canvasTransformation = obtainCanvasTransformation()
         val matrix = transformSettings.obtainImageTransformation()
         // The image transformation is applied first and the canvas transformation after it.
         matrix.postConcat(canvasTransformation)
+        canvasTransformation.recycle()
         return matrix
     }
 
@@ -637,29 +638,41 @@
 
     override fun describeContents() = 0
 
-    private inner class TransformationAnimatorListener : Animator.AnimatorListener {
-        var isCanceled = false
-        var scale = 0f
-        var sourcePos = floatArrayOf(0f, 0f)
-        var destinationPos = floatArrayOf(0f, 0f)
-        override fun onAnimationRepeat(animation: Animator) {}
-        /**
-         * Only an uncancelled run applies the final transformation. That also stores the final
-         * scale, because update ticks change canvasTransformation but not scale.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            if (!isCanceled) {
-                setTransformation(scale, sourcePos, destinationPos)
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            isCanceled = true
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            // A restart clears any cancel flag left over from an earlier run.
-            isCanceled = false
+    /**
+     * An immutable position of the canvas: the image point ([sourceX], [sourceY]) is drawn at the
+     * stage point ([targetX], [targetY]), and everything around it is scaled by [scale].
+     */
+    private class CanvasPlacement(
+            val scale: Float,
+            val sourceX: Float,
+            val sourceY: Float,
+            val targetX: Float,
+            val targetY: Float
+    ) {
+        constructor(scale: Float, source: FloatArray, target: FloatArray) :
+                this(scale, source[0], source[1], target[0], target[1])
+
+        fun interpolateTo(end: CanvasPlacement, fraction: Float): CanvasPlacement {
+            // Returning end itself keeps rounding errors out of the final position.
+            if (fraction >= 1f) return end
+
+            // The stage point where this placement draws the source point of end. Moving it in a
+            // straight line changes scale and translation linearly.
+            val startX = targetX + (end.sourceX - sourceX) * scale
+            val startY = targetY + (end.sourceY - sourceY) * scale
+            return CanvasPlacement(
+                    scale + (end.scale - scale) * fraction,
+                    end.sourceX,
+                    end.sourceY,
+                    startX + (end.targetX - startX) * fraction,
+                    startY + (end.targetY - startY) * fraction
+            )
+        }
+
+        fun applyTo(transformation: Transformation) {
+            val source = floatArrayOf(sourceX, sourceY)
+            val target = floatArrayOf(targetX, targetY)
+            transformation.setTo(scale, 0f, false, source, target)
         }
     }
 
